The date-and-time dialog does not show what it should when it is reopened. When it is built with no date, the pickers stay on the time at which it was built. A screen that creates it early and opens it minutes later therefore offers a stale time. A choice the user scrolled to and then abandoned with back or an outside tap also reappears on the next opening, and one tap of 确定 sends it out as if it had been accepted. Each opening should start from the last confirmed moment, or from the current time when nothing has been confirmed.

Today the constructor does all the picker setup once. It takes a Calendar for now, or for the given date. It feeds the year, month and day into `datePicker.init` and the hour and minute into `setCurrentHour` and `setCurrentMinute`. After that nothing puts the pickers back. `hideOrShow` simply calls `show()` or `dismiss()`, and a Dialog keeps its views across dismiss and show. So whatever state the pickers were left in is what the next opening shows.

This causes two visible faults. The first concerns the null case, which means "now". It is evaluated only at construction. The activities that use this dialog build it with `new DateTimeDialog(this, null, this)` and keep it in a field, then call `hideOrShow()` later, probably from a button. Say the dialog is built at 09:00 and opened at 09:40. It shows 09:00, and every later opening without a confirm shows 09:00 as well. The second fault concerns dismissal. Back or an outside tap dismisses the dialog without going through the confirm handler, so the scrolled values stay in the pickers. Say the user moves to 15 March 18:00 and backs out. Reopening shows 15 March 18:00, and pressing 确定 right away delivers that moment, although the user never accepted it.

The intended behaviour is that an opening reflects the last confirmed moment. If none has been confirmed, it reflects the constructor's date, or the current time when that date is null. For that the dialog has to remember what was confirmed. I keep a mutable field, `confirmedDate`. It starts as a copy of the constructor's `date` and is overwritten in the click handler with the merged result. I copy the incoming Date because Date is mutable, and a caller changing its object later should not move the starting point. For the same reason the listener still gets its own `picked.getTime()`, a fresh Date, rather than the stored field.

The reset itself goes into a private method that builds the Calendar from `confirmedDate` or from now. It calls `datePicker.init` with the same null listener as before and sets hour and minute. The existing comment on 0-based months moves with that call, since it is still true there. The constructor creates both pickers, sets 24-hour view, and calls the method once so the views hold sensible values before the first show.

The question is where to hook the reset on each opening. Putting it inside `hideOrShow` before `show()` is the obvious place the code suggests, but it covers only that path. A caller that calls `show()` directly, which is public on Dialog, would still see stale values. Dialog calls `onStart()` from `show()` every time it actually becomes visible, including the first time. Overriding `onStart`, calling `super.onStart()` and then the reset covers every path with one hook, so `hideOrShow` itself can stay as it is. Only its javadoc gains a mention of where the pickers start.

Here is how the examples change. Built at 09:00 and opened at 09:40 with nothing confirmed, the pickers show 09:40 where they now show 09:00. After scrolling to 15 March 18:00 and backing out, the next opening shows the time of that opening, not 15 March 18:00. After confirming 5 March 14:30, the listener receives 14:30:00.000 as before, and the next opening shows 5 March 14:30. That part matches today's behaviour, because today the pickers simply still hold those values. The confirm path is otherwise unchanged: the seconds and milliseconds are still zeroed, and the dialog is still dismissed before the listener runs.

Callers will notice two things. An abandoned selection no longer survives a dismissal. A dialog built with null now shows the time of opening rather than the time of building. Both are the point of the fix. The listener signature, the constructor signature and `hideOrShow` keep their names and meaning, so both activities compile and receive the same kind of Date. The file's header comment says both pickers start from the given date or the current time, and the constructor javadoc says "shown first". Both become incomplete, so I rewrite them to describe the confirmed-or-given-or-now rule and the remembering on confirm.

There are some edge cases. If the given date is non-null and never confirmed, every opening shows that date, which before held only until a choice was abandoned. `onStart` runs while the content view already exists, because `setContentView` happens in the constructor, so the pickers are safe to touch there. The activities probably create the dialog with an Activity context, so showing is unaffected. Calling `init` more than once is harmless, since it only sets the date and the change listener, which stays null.

A test should pin down several things. Open, scroll, dismiss without confirming and reopen, and the pickers should show now rather than the scrolled values. Confirm a value and reopen, and the pickers should show that value. Build with null, advance the clock and open, and the pickers should show the later time. Mutating the Date passed to the constructor after construction should not change what the first opening shows.

@@ -1,8 +1,9 @@
 /*
  * Builds its content in code: a vertical layout holding a DatePicker, a 24-hour TimePicker and a
- * confirm button. Both pickers start from the given date or the current time. Pressing the button
- * merges the picked day and time into one Date with seconds and milliseconds zeroed, closes the
- * dialog, and then passes that Date to the listener when one was given.
+ * confirm button. Each time the dialog opens, both pickers start from the last confirmed moment,
+ * else the given date, else the time of opening. Pressing the button merges the picked day and
+ * time into one Date with seconds and milliseconds zeroed, remembers it, closes the dialog, and
+ * then passes that Date to the listener when one was given.
  */
 package com.weltedor.hbprojectnet.date;
 
@@ -28,27 +29,24 @@
 
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    // The last moment confirmed with 确定, or the constructor's date before that; null means the
+    // pickers show the time of each opening.
+    private Date confirmedDate;
 
     /**
-     * date is the moment shown first; null means now.
+     * date is the moment shown until one is confirmed; null means the time the dialog opens.
      */
     public DateTimeDialog(Context context, Date date, final MyOnDateSetListener listener) {
         super(context);
         setTitle("选择时间");
-        Calendar c = Calendar.getInstance();
-        if (date != null) {
-            c.setTime(date);
-        }
+        // Copied so that a caller changing its Date later does not move the starting point.
+        confirmedDate = date == null ? null : new Date(date.getTime());
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         datePicker = new DatePicker(context);
-        // Months are 0-based in both Calendar and DatePicker, so the value passes straight
-        // through; no change callback is needed because the values are read on confirm.
-        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        resetPickers();
         Button ok = new Button(context);
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +59,8 @@
                 picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
                 picked.set(Calendar.MILLISECOND, 0);
+                // Remembered so that the next opening starts from this moment.
+                confirmedDate = picked.getTime();
                 // The dialog closes before the callback runs, so a listener that opens another
                 // dialog or shows an error is not hidden behind this one.
                 dismiss();
@@ -75,8 +75,32 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a choice abandoned with back or an outside tap does not
+        // reappear, and an unconfirmed dialog shows the time of opening rather than of creation.
+        resetPickers();
+    }
+
     /**
-     * Shows the dialog, or closes it when it is showing.
+     * Sets both pickers to the last confirmed moment, or to now when nothing was confirmed.
+     */
+    private void resetPickers() {
+        Calendar c = Calendar.getInstance();
+        if (confirmedDate != null) {
+            c.setTime(confirmedDate);
+        }
+        // Months are 0-based in both Calendar and DatePicker, so the value passes straight
+        // through; no change callback is needed because the values are read on confirm.
+        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Shows the dialog, starting from the last confirmed moment or now, or closes it when it is
+     * showing.
      */
     public void hideOrShow() {
         if (isShowing()) {
